When a chat image fails to download, its row is stuck. The spinner disappears and only the transparent placeholder remains, so the user cannot tell anything went wrong. Tapping the image does nothing, because only a cached file opens full screen. The picture only comes back if the row happens to be bound again.

A download whose stream cannot be decoded into a picture also goes unnoticed.

A failed image should show a visible retry sign, and tapping it should start the download again. The user can then recover the picture without leaving or reloading the chat.

Today an attachment row starts by setting the transparent placeholder and tagging `iv_chatImage` with the attachment id. If the cache folder or the `<id>.png` file is missing, it calls `downloadAndShow`. That method shows the spinner and asks `QBContent.downloadFileTask` for the file. On success an AsyncTask decodes the stream, saves it through `BasePickerActivity.saveScaledBitMap` and displays it. The `onError` callback only hides the spinner. Its own comment says "the transparent placeholder stays", so a failure leaves an invisible image and no message.

The click listener set on every bind builds the same cache path. It opens `ChatFullImage` only when `file.exists()`. After a failed download the file does not exist, so the tap is silently ignored. The only way the download runs again is another `getView` for that position, which again calls `downloadAndShow`. That depends on scrolling or on the list being refreshed, not on anything the user can aim at.

There is a second, quieter failure inside the success path. `BitmapFactory.decodeStream(is)` returns null when the bytes are not a picture. The code still goes on to `getOutputMediaFile` and `saveScaledBitMap` with that null bitmap. That probably either throws in the background or writes nothing usable. Then `path` is set and `onPostExecute` hands a file URI to `displayUniversalImg`, even though the file may not be a valid image. Either way the user sees the same empty placeholder as with a network error, and nothing is recorded.

The wanted feature is small: remember which attachments failed, show a recognisable retry sign on those rows, and let a tap on the image start the download again. I keep the set of failed attachment ids in the adapter, as a `Set<String>` called `failedDownloads` backed by a `HashSet`. The ids are already strings everywhere in this class: the tag, the file name and the `downloadAndShow` parameter. Storing the same string avoids conversions. The set is per adapter, which matches the lifetime of one chat screen. The adapter is created fresh for each dialog, both for a group and for a dialog id, so failures do not leak between chats.

I considered putting the failure state into the ViewHolder or the image view's tag. The tag already carries the attachment id and is what the late-download guard compares against, so overloading it would break that check. The ViewHolder is recycled across messages, so a failure stored there would follow the view rather than the message. Keying by attachment id survives recycling. It is also what the click listener can ask about, since it closes over `chatMessage`.

For the retry sign I need a drawable. The project resources used here are the transparent placeholder and the two profile images, none of which says "try again". The platform's `android.R.drawable.ic_popup_sync` is public, always present, and reads as a refresh symbol. It is fully qualified because `R` in this class is the app's own resource class. The icon is set in a helper, `markDownloadFailed(id, image)`. It adds the id to the set and replaces the picture only when `id.equals(image.getTag())`. This is the same guard `onPostExecute` already uses, so a row recycled for another message keeps its own picture. The id is still recorded, so when that message's row is tapped later it knows the last attempt failed.

The `onError` callback keeps hiding the spinner unconditionally, exactly as it does now, and then calls the helper. For the undecodable case I stop `doInBackground` right after the stream is closed when `bitmap` is null. Nothing is saved and `path` stays null. At the top of `onPostExecute`, a null bitmap leads to the same helper, and the spinner is hidden only when the tag still matches. This mirrors the success path, which also leaves a recycled row's spinner alone. Without this early branch, the existing `path == null` branch would call `setImageBitmap(null)` and show nothing, which is the silent failure I want to end.

`downloadAndShow` removes the id from the set as soon as it starts an attempt. That gives the "in progress" state for free: while a download runs, the id is not in the set. The click listener then does nothing, as its comment already promises for a running download, and a double tap cannot start two parallel downloads for one row. If the new attempt fails, the id goes back in and the icon returns. If it succeeds, the file exists and the next tap opens the full image as before.

In the listener I add an `else if` after the cached-file branch. When the file is missing and `failedDownloads` contains the attachment id, it resets the image to the transparent placeholder and calls `downloadAndShow` with the row's image view and progress bar. Then the spinner appears over an empty frame instead of over the retry icon. `holder` is a local that is assigned in two branches, but once in each, so it is effectively final and could be captured directly. I copy it into a final `boundHolder` just before the listener is built. The listener is rebuilt on every bind, so `boundHolder` is always this row's holder. The tag set earlier in the same `getView` call is this message's id, so the guards in `onPostExecute` and the helper match.

Two example walks. Take attachment "123" with no cached file while the network is down. Today `downloadAndShow("123", …)` shows the spinner, `onError` hides it, and the row shows the transparent image; a tap finds no `123.png` and does nothing. With the new lines, `onError` hides the spinner and calls the helper. "123" goes into the set and the sync icon appears. A tap finds no file, sees "123" in the set, resets the placeholder and calls `downloadAndShow`, which removes "123" and shows the spinner again. If the network is back, the file is written and displayed, and a later tap opens it full screen.

Second example: the server returns bytes for "456" that are not an image. Today `decodeStream` yields null and the save and display still go ahead with that null. With the new lines, `doInBackground` returns before touching the cache folder and `onPostExecute` marks "456" as failed, so the row shows the retry icon. No half-written `456.png` is left in the cache for later binds and the full-screen tap to pick up.

Some behaviour stays as it is on purpose. A rebind of an uncached row still calls `downloadAndShow` automatically, exactly as now. That clears the failed mark and tries again, which is reasonable when the connection has returned. Text rows keep the image view gone, so they never reach the new branch, and `contains` on a `HashSet` with a null id simply answers false. A non-numeric id still throws from `Integer.valueOf` as the existing comment says. The set removal happens before that, which changes nothing visible.

All touches of the set happen from `getView`, the click listener, `onPostExecute` and `onError`. The first three run on the UI thread, and `onError` probably does too, since it already changes view visibility. So a plain `HashSet` without synchronisation fits. Two imports, `HashSet` and `Set`, are needed from `java.util`. The comments that become false need mending: the class header's description of taps, the `onError` comment about the placeholder staying, the listener comment, and the spinner note at the start of `downloadAndShow`. A test should pin down that an error callback leaves the id marked and the sync icon shown when the tag matches, and that a tap on a marked, uncached row starts exactly one new download. It should also check that a tap during a running download starts none, that a null decode saves no file, and that a recycled row's picture is never replaced by the icon.

@@ -6,7 +6,8 @@
  * "ago" time. An image attachment is read from a cache folder on external storage or, when missing
  * there, downloaded with QBContent, saved into that folder and shown. The attachment id kept as
  * the image view's tag stops a late download from landing in a recycled row. Tapping a cached
- * image opens ChatFullImage.
+ * image opens ChatFullImage. A download that fails or cannot be decoded shows a retry icon, and
+ * tapping that image starts the download again.
  */
 package com.garnevel.lemongroupchat.adapter;
 
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is adapter for the chat list in chat screen , it will show all the
@@ -69,6 +72,11 @@
 	 * Own user id from preferences, used when a message has neither sender nor recipient.
 	 */
 	private int userID;
+	/**
+	 * Attachment ids whose last download failed or could not be decoded. A tap on such a row starts
+	 * the download again; an id leaves the set as soon as a new download for it starts.
+	 */
+	private final Set<String> failedDownloads = new HashSet<String>();
 	String groupID;
 	SharedPreferences sp;
 	/**
@@ -216,6 +224,7 @@
 		holder.timeDateTv1.setText(getTimeText(chatMessage));
 
 		// Set on every bind so the listener uses this row's message and not a recycled one.
+		final ViewHolder boundHolder = holder;
 		holder.iv_chatImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,8 +235,8 @@
 				File file = new File(mediaStorageDir,
 						chatMessage.getAttachment_id() + ".png");
 
-				// Only a cached image opens full screen; tapping while the download is still
-				// running does nothing.
+				// Only a cached image opens full screen; a failed download is started again, and
+				// tapping while the download is still running does nothing.
 				if (file.exists()) {
 
 					String ImgFilePath = "file:///" + file.getPath();
@@ -236,6 +245,13 @@
 					myIntent.putExtra("chatImagePath", ImgFilePath);
 					myIntent.putExtra("groupID", groupID);
 					context.startActivity(myIntent);
+				} else if (failedDownloads.contains(chatMessage.getAttachment_id())) {
+					// The retry icon gives way to the transparent placeholder while the spinner
+					// shows the new attempt.
+					boundHolder.iv_chatImage
+							.setImageResource(R.drawable.transperent_image);
+					downloadAndShow(chatMessage.getAttachment_id(),
+							boundHolder.iv_chatImage, boundHolder.pb_Imageprogress);
 				}
 			}
 		});
@@ -460,6 +476,8 @@
 			final ProgressBar progressBar) {
 		// The spinner shows until the download either fails or is displayed; the id must be
 		// numeric, or Integer.valueOf throws NumberFormatException.
+		// A new attempt clears any earlier failure, so a tap while it runs starts no second one.
+		failedDownloads.remove(id);
 		progressBar.setVisibility(View.VISIBLE);
 		QBContent.downloadFileTask(Integer.valueOf(id),
 				new QBEntityCallback<InputStream>() {
@@ -479,6 +497,11 @@
 									is.close();
 								} catch (IOException e) {
 									e.printStackTrace();
+								}
+								// an undecodable stream is neither saved nor shown;
+								// onPostExecute reports it as a failed download
+								if (bitmap == null) {
+									return null;
 								}
 								File image_file = getOutputMediaFile(id + "");
 								// without a storage folder the picture is shown but not kept
@@ -496,6 +519,13 @@
 
 							@Override
 							protected void onPostExecute(Void result) {
+								if (bitmap == null) {
+									markDownloadFailed(id, image);
+									if (id.equals(image.getTag())) {
+										progressBar.setVisibility(View.GONE);
+									}
+									return;
+								}
 								// a row recycled for another message meanwhile is left alone
 								if (!id.equals(image.getTag())) {
 									return;
@@ -513,15 +543,28 @@
 
 					@Override
 					public void onError(List<String> errors) {
-						// On error only the spinner is hidden, so the transparent placeholder
-						// stays.
+						// The spinner is hidden and, if the row still shows this attachment,
+						// the retry icon replaces the transparent placeholder.
 						progressBar.setVisibility(View.GONE);
+						markDownloadFailed(id, image);
 					}
 
 					@Override
 					public void onSuccess() {
 					}
 				});
+	}
+
+	/**
+	 * Records that the last download of this attachment failed, so a tap on its row starts it
+	 * again, and shows the retry icon when the image view still belongs to this attachment.
+	 */
+	private void markDownloadFailed(String id, ImageView image) {
+		failedDownloads.add(id);
+		// a row recycled for another message meanwhile keeps its own picture
+		if (id.equals(image.getTag())) {
+			image.setImageResource(android.R.drawable.ic_popup_sync);
+		}
 	}
 
 	/**
